The ink table screen draws a plus icon and an equals icon between its slots, but they are only pictures. Hovering them does nothing, so a player new to the table gets no hint about what the two marks mean or how the table is meant to be used. I'd like each icon to react when the cursor is over it: a light highlight so it reads as something to point at, and a short tooltip saying what that part of the table does. Nothing else about the screen should change: not the layout, the title label, slot tooltips or key handling.

Right now the background pass draws the panel texture and then blits two 16 by 16 images at fixed offsets from the panel corner: plus.png at 33,34 and equakl.png at 69,52. The offsets and the size appear only as literals inside the two `m_280163_` calls, and a fresh `ResourceLocation` is built for each icon on every frame. The render method draws the background, calls the superclass, then `m_280072_` for slot tooltips, and stops there. Nothing in the screen relates the mouse position to the icons, so they can never respond to the cursor.

To give them hover behaviour, the hover test has to use exactly the rectangle that gets drawn. With the numbers written inline in the blit calls, a hit test would need its own copies of 33, 34, 69, 52 and 16, and the two could drift apart. So I first pull the offsets and the icon size into named constants next to `texture`, and turn the two icon locations into static constants as well. The icon draws then need those constants anyway, and it also stops the per-frame `ResourceLocation` construction that the existing comment points out. That comment would be false afterwards, so I rewrite it.

The hit test is a small private method. It takes the icon's offset and the mouse position, adds `f_97735_` and `f_97736_` to get the icon's screen corner, and checks half-open bounds: `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. Half-open bounds keep a 16 pixel icon exactly 16 pixels wide for hovering. With a closed upper bound one more column and row would count. The two icons' rectangles do not overlap (x 33 to 48 against 69 to 84), so at most one is ever hovered, and a plain if / else-if is enough when choosing the tooltip.

Drawing moves into a helper that blits the icon at the shared position and, when the cursor is over it, lays a translucent white fill on top through `m_280509_` with colour -2130706433, which is 0x80FFFFFF. `m_7286_` already receives `mouseX` and `mouseY`, so no new state is needed. The fill runs while blending is still on, before `RenderSystem.disableBlend()`, so the overlay blends over the icon rather than covering it solid. I considered drawing the highlight in the label pass `m_280003_` instead. But that pass works in panel-relative coordinates, and the hover check would have to be translated differently there. Keeping both in the background pass keeps one coordinate system.

The tooltip has to come last so it sits above slots and items. I add it in `m_88315_` after `m_280072_`. The icons are not slots, so the slot tooltip should not fire at the same cursor position, and drawing ours after it is the safe order in any case. It uses `m_280557_` with `f_96547_`, the same font the title label already uses, at the mouse position. For the text I use literal components, so the hint needs no entries in the language file and the screen works without touching other resources. If the mod later gains translations for it, switching to `Component.m_237115_` the way the title does is a one-line change per hint.

A worked example: suppose `f_97735_` is 100 and `f_97736_` is 40. The plus icon then covers screen x 133 through 148 and y 74 through 89. With the mouse at (140, 80), the present code draws the icon and nothing more. With the new lines, that point is inside the plus rectangle, so the icon gets the white overlay and the tooltip "Combines the ink table inputs" appears at (140, 80). With the mouse at (149, 80), 149 is not less than 133 + 16, so nothing is highlighted and no tooltip appears, both before and after. At (175, 95) the equals icon (screen x 169 to 184, y 92 to 107) is hovered instead and shows its own hint.

Everything callers rely on stays put. The constructor signature is unchanged, so the menu screen registration through `InktableguiScreen::new` still binds. `guistate`, the world, coordinate and player fields, the panel size, the title label at 60,7 and the escape-key handling are not touched. The icons land on exactly the same pixels as before, because the constants carry the same values the literals had. The header comment says the screen only draws two icons and a label, so I extend it to mention the hover highlight and tooltip. The comment in `m_7856_` stays true, since still no buttons are added.

A test, or a manual check in game, should cover the boundary pixels: the top-left corner of each icon is hovered, and the pixel just past the right or bottom edge is not. It should also confirm that exactly one tooltip shows over each icon, that none shows over the gap between them, and that slot tooltips still appear over slots with items as they do today.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the ink table menu, which draws a textured 176 by 166 panel
- * with two 16 by 16 icons over it and a title label. It copies the world, block coordinates and
+ * with two 16 by 16 icons over it and a title label. Each icon is highlighted and shows a short
+ * hint tooltip while the cursor is over it. It copies the world, block coordinates and
  * player from its menu and shares the menu's static guistate map. It adds no widgets of its own,
  * so input beyond the key handling below goes to the superclass.
  */
@@ -39,12 +40,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("charter_evolved:textures/screens/inktablegui.png");
+	private static final ResourceLocation PLUS_ICON = new ResourceLocation("charter_evolved:textures/screens/plus.png");
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("charter_evolved:textures/screens/equakl.png");
+	// Offsets of the two icons from the panel corner and their square size, shared by drawing and
+	// by the hover checks so the hover areas always match what is drawn.
+	private static final int PLUS_X = 33, PLUS_Y = 34;
+	private static final int EQUALS_X = 69, EQUALS_Y = 52;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -53,12 +62,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons are drawn after the background so they sit on top of it, at offsets from the
-		// panel corner such as 33,34 for the first and 69,52 for the second. A new
-		// ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("charter_evolved:textures/screens/plus.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("charter_evolved:textures/screens/equakl.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn after the background so they sit on top of it, at the shared offsets
+		// from the panel corner. An icon under the cursor gets a light overlay to show that it has
+		// a hint.
+		this.drawIcon(guiGraphics, PLUS_ICON, PLUS_X, PLUS_Y, mouseX, mouseY);
+		this.drawIcon(guiGraphics, EQUALS_ICON, EQUALS_X, EQUALS_Y, mouseX, mouseY);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		guiGraphics.m_280163_(icon, left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		if (this.isOverIcon(iconX, iconY, mouseX, mouseY)) {
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, -2130706433);
+		}
 	}
 
 	@Override
@@ -82,4 +100,19 @@
 		// Only the superclass setup runs, so this screen has no buttons.
 		super.m_7856_();
 	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The two icon areas do not overlap, so at most one hint is shown at a time.
+		if (this.isOverIcon(PLUS_X, PLUS_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Combines the ink table inputs"), mouseX, mouseY);
+		} else if (this.isOverIcon(EQUALS_X, EQUALS_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Produces the ink table result"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
